The product search screen switches between its three areas (the initial main layout, the result list and the no-result message) by writing the same three visibility calls again in every place. The response handling also nests three checks, and each failing check repeats the identical "show no results" block. Any future change to how these areas switch has to be made in several places that can drift apart. I want one place that decides which area is visible, and a flat success path. The screen must behave exactly as it does today.

The activity has three sibling layouts: mainLayout, resultLayout and noResultLayout. At any moment the screen shows at most one of them. The code expresses this by setting all three visibilities by hand, and the same triplet appears in six places. Setup in relogin shows main and hides the other two. The search action hides all three before the request. In the response handler, one branch shows results, and three separate branches each show the no-result layout with the same three lines.

Those three no-result branches come from how onSuccess is written. It checks that productResponse is non-null, then VGsonParser.checkResult, then that resultData and its products list are present and non-empty. Each check is a nested if with its own else. The javadoc above searchProducts already describes the outcome as one rule: a parsed, successful, non-empty response shows results, and a null parse, a failed check or an empty list shows the no-result layout. The code spells the same rule out in twenty-odd lines of nesting.

The weakness is that the rule "exactly one of these three is visible" is not written down anywhere. It only holds because every copy of the triplet happens to be right. Suppose someone adds a fourth state, such as a retry layout after onError, or changes which layout shows first. They would have to find and change every triplet, and missing one leaves two areas visible at once.

I plan to add a small private helper, showOnlyLayout. It takes the layout that should be visible. It sets each of the three to VISIBLE if it is that layout and to GONE otherwise. The comparison is by reference, mainLayout == visibleLayout and so on, which is what is wanted because these are the exact view objects found in relogin. Passing null matches none of them, so all three are hidden. That covers the search action, which hides everything while the request runs. The helper sets main, then result, then no-result, which is the same order every triplet uses now, so nothing changes even in the order of the visibility calls.

I also considered two other shapes. One is a helper taking three booleans, but a call like setLayouts(false, true, false) is no easier to read than the triplet it replaces. It would also still let a caller ask for two layouts at once, which the screen never wants. The other is an int state constant switched on inside the helper. That adds a naming layer with no gain over passing the view itself. Passing the view keeps each call site readable, for example showOnlyLayout(resultLayout), and the single-visible rule is built into the helper.

For the response, I fold the three nested checks into one boolean, hasProducts, joined with &&. Java's && short-circuits from left to right, so the conditions run in the same order and under the same guards as the nesting. checkResult is still only called when productResponse is non-null. resultData is still only read after checkResult passes, and products.size() only after products is known to be non-null. One if/else then shows results or no results. The three identical else branches collapse into one, and the loading dialog dismissal and the super.onSuccess call after the block stay where they are.

Inside the results branch, the index loop that copies each product into the shared products list becomes products.addAll on the response's list. That list is probably a List of Product, given that the loop calls size() and get(i) on it and adds each element to an ArrayList of Product. addAll appends the same elements in the same order. The search action has already cleared products before the request, so the list still ends up holding exactly the response's products at indices matching adapter positions. The existing comment about appending to a cleared list stays true and stays next to the call. notifyDataSetChanged still follows the append.

Two example inputs show the behaviour on both sides of the change. First, a response that parses, passes checkResult and carries two products. Today the innermost branch sets main GONE, result VISIBLE and no-result GONE, and appends both products. After the change, hasProducts is true, showOnlyLayout(resultLayout) produces the same three visibilities, and addAll appends the same two products. Second, content that VGsonParser.parse turns into null. Today the outermost else sets main GONE, result GONE and no-result VISIBLE. After the change, hasProducts is false at its first term, and showOnlyLayout(noResultLayout) produces those same visibilities. A response that parses but fails checkResult, or one whose products list is empty, also lands in the single else with the same result as its own branch gives today.

The edge cases are the other two call sites. In relogin, the initial state becomes showOnlyLayout(mainLayout), giving main VISIBLE and the other two GONE, as now. In the search action, showOnlyLayout(null) hides all three. The inline comment there, saying all three layouts are hidden before the query, stays accurate. So does the onError comment, which relies on the search action having already hidden everything. The helper is called after relogin has assigned the three fields, so it never sees them null. The layouts are only touched after setContentView and the findViewById calls, which is the same timing as today.

I am deliberately leaving the apply and clear button logic alone, even though the selection handler and the text watcher also toggle visibility. Their rules differ in a small way. The watcher leaves applyButton untouched when the text becomes empty, while the handler hides it whenever there is no selection. Unifying them would change what the user sees, and this work is meant to change nothing. The productType mapping for layerImageUrl is a separate concern and stays as it is.

A test for this should pin down the visible layout after each kind of response. A non-empty product list should leave only the result layout visible and the adapter holding that many items. An empty product list, a failed result check and unparseable content should each leave only the no-result layout visible. Right after a search is triggered, and before any response, all three layouts should be GONE. On a fresh start, only the main layout should be visible. Those cases cover every path that now goes through the helper.

Nothing outside this class changes. The request, its "query" parameter, the endpoint, the extras read in onCreate and the result intent built on apply are untouched. ProductView launches the activity with an intent as before, and the editor test still awaits the same activity class.

@@ -125,9 +125,7 @@
         resultLayout = (LinearLayout) findViewById(R.id.product_search_result_layout);
         noResultLayout = (LinearLayout) findViewById(R.id.product_search_noresult_layout);
 
-        mainLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
+        showOnlyLayout(mainLayout);
 
         // The list is built in code and added to resultLayout at full size.
         resultList = new RecyclerView(this);
@@ -190,9 +188,7 @@
                 // emptied and the selection is reset before the query, which is sent untrimmed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!searchInput.getText().toString().trim().equals("")) {
-                        mainLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.GONE);
+                        showOnlyLayout(null);
                         products.clear();
                         selectedIndex = -1;
                         productAdapter.setSelectedPosition(selectedIndex);
@@ -269,6 +265,16 @@
     }
 
     /**
+     * Makes the given layout the only visible one among the main, result and no-result layouts;
+     * null hides all three.
+     */
+    private void showOnlyLayout(View visibleLayout) {
+        mainLayout.setVisibility(mainLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(resultLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(noResultLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the loading dialog and POSTs the query; a parsed, successful, non-empty response is
      * shown as results, while a null parse, a failed check or an empty list shows the no-result
      * layout. Both callbacks dismiss the dialog.
@@ -285,31 +291,19 @@
             public void onSuccess(String content) {
                 ProductResponse productResponse = VGsonParser.parse(content, ProductResponse.class);
 
-                if (productResponse != null) {
-                    if (VGsonParser.checkResult(productResponse)) {
-                        if (productResponse.resultData != null && productResponse.resultData.products != null && productResponse.resultData.products.size() > 0) {
-                            mainLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            noResultLayout.setVisibility(View.GONE);
-                            // Appended to the list that the search action has already cleared.
-                            for (int i = 0; i < productResponse.resultData.products.size(); i++) {
-                                products.add(productResponse.resultData.products.get(i));
-                            }
-                            productAdapter.notifyDataSetChanged();
-                        } else {
-                            mainLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mainLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    }
+                boolean hasProducts = productResponse != null
+                        && VGsonParser.checkResult(productResponse)
+                        && productResponse.resultData != null
+                        && productResponse.resultData.products != null
+                        && productResponse.resultData.products.size() > 0;
+
+                if (hasProducts) {
+                    showOnlyLayout(resultLayout);
+                    // Appended to the list that the search action has already cleared.
+                    products.addAll(productResponse.resultData.products);
+                    productAdapter.notifyDataSetChanged();
                 } else {
-                    mainLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    showOnlyLayout(noResultLayout);
                 }
 
                 if (loadingDialog != null) {
